Taps or long presses on a row whose item is being removed currently reach the activities with position -1, which is not a valid index into their lists. Such stale touches should simply be ignored, so handlers only ever receive a real adapter position.

Both gesture callbacks find the child under the touch point, call `recyclerView.getChildAdapterPosition(childView)` inline and pass the result straight to the listener. The existing comment in `onSingleTapUp` admits that this can be `RecyclerView.NO_POSITION` (-1) for a view whose item is being removed. `onLongPress` has the same exposure with no comment at all. The activities that implement `OnRecyclerClickListener` take `position` as an index, and `ProjectActivity.onItemLongClick` even captures it as a final value. They probably look it up in their backing lists, so -1 would most likely throw. The try/catch here would swallow that, but only after the handler has partly run.

Filtering -1 in one place is better than asking every activity to check it. I compute the position once into a local, and call the listener only when it differs from `RecyclerView.NO_POSITION`. I keep the existing try/catch around the call, and do the same in `onLongPress` so the two paths behave alike. I rewrite the old comment, which says the listener may receive -1, because that stops being true.

The return value of `onSingleTapUp` stays `true` in every case, so interception behaves exactly as before. A stale tap is still consumed by the RecyclerView; it is just not reported. Taps on empty space, where `findChildViewUnder` returns null, are ignored as they already were. No import is needed because `RecyclerView` is already imported. The interface and the constructor are unchanged, so the four activities compile as they are.

For a tap on the third item of a settled list, `getChildAdapterPosition` returns 2. The listener gets `onItemClick(view, 2)` both today and afterwards. For a long press on a row mid-removal animation, the call returns -1. Today `onItemLongClick(view, -1)` fires; afterwards nothing is called. A test should pin down both cases for each gesture, and also that `onSingleTapUp` still returns true when the position is -1.

@@ -33,12 +33,15 @@
                 // A tap on empty space between items finds no child and is ignored.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mListener != null) {
-                    try {
-                        // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a
-                        // view whose item is being removed, so the listener may receive -1.
-                        mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view
+                    // whose item is being removed; such a tap is ignored rather than reported.
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        try {
+                            mListener.onItemClick(childView, position);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
                     }
                 }
                 // Returning true makes onInterceptTouchEvent return true for the tap, so the
@@ -50,10 +53,13 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mListener != null) {
-                    try {
-                        mListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        try {
+                            mListener.onItemLongClick(childView, position);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
                     }
                 }
             }
